The role lookup reply gives callers no help when something is wrong. A failed reply with an empty message leaves the UI with nothing useful to show. A reply that claims success but has no data or no role only surfaces as a bare NullPointerException deep in an activity. A role whose ids or channel entries are missing passes silently until some later screen misbehaves. I want the reply to be able to explain a failure in readable words. It should also reject an incomplete role with a message that names the missing part and the reply's code and message. Existing getters must behave as they do today.

Today this class is a pure holder. The outer reply has `code`, `msg` and `data`, and the nested `Data`, `Role` and `Channel_permissions` only expose getters and setters. Nothing in it knows what a usable reply looks like. Every caller must work that out on its own. The presenter tests `getCode() == 0` and otherwise toasts `getMsg()`. The group details screen goes straight to `roleInfo.getData().getRole()`. So each weak spot in a server reply becomes a weak spot in whichever screen touches it first.

Three failures follow from the current lines. First, when the code is non-zero and `msg` is null or blank, the only text available is that null or blank string, and a toast of it tells the user nothing. Second, when `data` or its `role` is absent, the chained call throws a NullPointerException that carries no trace of the code or message the server sent. Third, a `Role` can lack `role_id` or `group_id`, or hold `channel_permissions` entries with no `channel_id` or no `permissions` list, and nothing notices.

I keep every existing getter and setter exactly as it is. The reply is probably filled by a JSON mapper working on fields, and callers rely on `getMsg()` returning the raw server text. Changing what `getMsg()` returns would alter today's toasts. Instead I add new entry points next to the data they check. Callers can opt in, and current code compiles and behaves the same.

On the outer class I add `isSuccess()`, which reads `code == 0`, the same rule the presenter already applies. I also add `getErrorMessage()`, which returns `msg` when it has non-blank text and otherwise "Role lookup failed with code " plus the code. A reply with code 1001 and a null message gives null from `getMsg()` today. With the new method it gives "Role lookup failed with code 1001", which is safe to show. A reply with code 1001 and msg "no permission" still yields "no permission", so the user-facing text does not change when the server did its job.

The main addition is `requireRole()` on the outer class. It refuses a non-success reply with "Role lookup failed (code=…, msg=…)" and refuses a missing `data` with "Role lookup reply has no data (…)". It then asks `Data` for its role and validates it. Every message carries the same "code=…, msg=…" suffix, built by a small private `describe()` helper from the raw fields, so a log line always ties the failure back to the reply. I use the raw `msg` there rather than `getErrorMessage()`. For a successful reply with no message the fallback text would claim a failure that did not happen.

`Data` gets its own `requireRole()`. It throws "Role lookup reply has no role" when the field is null and otherwise returns it. The comment on the field, that `getRole` returns null until `setRole` runs, stays true because `getRole` itself is untouched. The outer method wraps the call to `data.requireRole()` and `role.validate()` in one catch of `IllegalStateException`. It rethrows with the reply context appended and the original as cause. That way `Data` and `Role` can report what they know without being handed the outer code and message. A null role in a code 0, msg "ok" reply then reads "Role lookup reply has no role (code=0, msg=ok)".

`Role.validate()` checks `role_id` first and then `group_id`, treating null and empty strings alike as missing. A missing role id is reported with the role name and group id, because without an id those are the only way to recognise the role. A missing group id is reported against the role id. I leave `group_permissions` alone. An empty or absent group list may well mean a role with no group rights, and I have no grounds to call that broken. A null `channel_permissions` list is treated the same way and simply ends the check.

For the channel list I walk the entries by index. A null entry is reported with its position, since it has nothing else to identify it. Each remaining entry checks itself through a package-private `validate(String roleId, int index)` on `Channel_permissions`. A missing `channel_id` is reported with the role id and index. A missing `permissions` list is reported with the role id and channel id. I keep that method package-private so it does not become part of the public surface that screens might start calling on lone entries. Since these are non-static inner classes, the role's fields are reachable, but passing the role id keeps the entry's check self-contained.

I considered having `getData()` or `getRole()` throw instead of returning null. That would break the details screen's current path. It would also change what the mapper and any setter-then-getter code see, which this task must not do. Returning an empty `Role` as a fallback would hide exactly the problems I want named. An exception type of my own would need a new file for little gain, because `IllegalStateException` already says "this reply is not in a usable state" and needs no import.

The comments must stay honest. The class header now says every method is a plain getter or setter with no checks, which stops being true, so I reword it to say getters and setters still do no checks and to name `requireRole` and `getErrorMessage` as the checked paths. The comment on `channel_permissions` gains a sentence saying `validate` rejects entries without a channel id or permissions list, so a reader of the field learns where it is enforced.

Tests should pin the messages and the pass-through cases. Code 1001 with null msg gives "Role lookup failed with code 1001" from `getErrorMessage()`, and "  " behaves the same. Code 1001 with "no permission" returns that text unchanged. Code 0 with null data makes `requireRole()` throw "Role lookup reply has no data (code=0, msg=null)". A role with role_name "Admin", group_id "g1" and no id throws "Role has no role_id (role_name=Admin, group_id=g1) (code=0, msg=null)". A channel entry at index 2 with no channel id names index 2. A fully populated role comes back as the same instance, and `getMsg()`, `getData()` and `getRole()` return what they returned before.

@@ -2,8 +2,9 @@
  * Holds a role lookup reply: an integer code, a message and a Data payload that wraps a single
  * Role. A Role carries string ids, name and color, two boolean flags, a list of integer group
  * permissions and a list of Channel_permissions, each pairing one channel id with its own integer
- * list. Every method is a plain getter or setter with no checks, so any field stays null, false or
- * 0 until set. Data, Role and Channel_permissions are non-static inner classes, so creating one
+ * list. Getters and setters do no checks, so any field stays null, false or 0 until set; use
+ * requireRole to get a checked role and getErrorMessage for a readable failure text. Data, Role
+ * and Channel_permissions are non-static inner classes, so creating one
  * with new outside this class needs an enclosing UserRoleInfo instance.
  */
 package com.lannevel.poros.pro.entity;
@@ -39,6 +40,48 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the server reported success, which is code 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * The server message when it has text, otherwise a fallback that names the code, so a failed
+     * reply always has something readable to show.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Role lookup failed with code " + code;
+    }
+
+    /**
+     * Returns the checked role of a successful reply, or throws an IllegalStateException whose
+     * message names what is missing together with the code and message of the reply.
+     */
+    public Role requireRole() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Role lookup failed (" + describe() + ")");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Role lookup reply has no data (" + describe() + ")");
+        }
+        try {
+            Role role = data.requireRole();
+            role.validate();
+            return role;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + " (" + describe() + ")", e);
+        }
+    }
+
+    private String describe() {
+        return "code=" + code + ", msg=" + msg;
+    }
+
     public class Data {
         /**
          * The only payload field; getRole returns null until setRole runs.
@@ -52,12 +95,22 @@
         public void setRole(Role role) {
             this.role = role;
         }
+
+        /**
+         * Returns the role, or throws an IllegalStateException when the payload carries none.
+         */
+        public Role requireRole() {
+            if (role == null) {
+                throw new IllegalStateException("Role lookup reply has no role");
+            }
+            return role;
+        }
     }
 
     public class Role {
         /**
          * Per-channel permission lists, kept apart from the group-wide group_permissions list
-         * below.
+         * below. validate rejects entries without a channel_id or permissions list.
          */
         private List<Channel_permissions> channel_permissions;
         private String group_id;
@@ -135,6 +188,31 @@
         public void setRole_name(String role_name) {
             this.role_name = role_name;
         }
+
+        /**
+         * Throws an IllegalStateException naming the missing part when role_id or group_id is
+         * unset or empty, or when a channel_permissions entry is incomplete.
+         */
+        public void validate() {
+            if (role_id == null || role_id.isEmpty()) {
+                throw new IllegalStateException("Role has no role_id (role_name=" + role_name
+                        + ", group_id=" + group_id + ")");
+            }
+            if (group_id == null || group_id.isEmpty()) {
+                throw new IllegalStateException("Role " + role_id + " has no group_id");
+            }
+            if (channel_permissions == null) {
+                return;
+            }
+            for (int i = 0; i < channel_permissions.size(); i++) {
+                Channel_permissions entry = channel_permissions.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("Role " + role_id
+                            + " has a null channel_permissions entry at index " + i);
+                }
+                entry.validate(role_id, i);
+            }
+        }
     }
 
     public class Channel_permissions {
@@ -156,5 +234,16 @@
         public void setPermissions(List<Integer> permissions) {
             this.permissions = permissions;
         }
+
+        void validate(String roleId, int index) {
+            if (channel_id == null || channel_id.isEmpty()) {
+                throw new IllegalStateException("Role " + roleId
+                        + " has a channel_permissions entry without channel_id at index " + index);
+            }
+            if (permissions == null) {
+                throw new IllegalStateException("Role " + roleId
+                        + " has no permissions for channel " + channel_id);
+            }
+        }
     }
 }
